A product database connection records its last error as a code and a message, but nobody can ask the connection for that error afterwards. The two halves can also drift apart: copying a connection keeps them matched, while saving it to XML or collecting its values for comparison can pick up one error's code and another's message if the error changes meanwhile. Callers should be able to read the last error, or learn that there is none, and every reader should get a matching code and message. The saved XML format and existing calls must keep working.

The connection keeps its last error in two separate fields, errorCode and errorMsg. They only mean something together, and setErrorInfo treats them that way by assigning both inside one synchronized block. The trouble is on the reading side, where only the copy constructor takes the same lock. Everything else that looks at the error reads the fields one after the other with no lock of its own.

There are two such places. writeXmlElements passes errorCode to writeXmlElementValue and then errorMsg to writeXmlElementString, and values adds the two to its list in two consecutive calls. Another thread can run setErrorInfo between either pair of reads. The comment in the setter promises that a copy never pairs one error's code with another error's message, and that is true of a copy, but the saved XML and the value list have no such promise.

Take a connection whose error is code 5 with message "disk full". A save writes 5, then another thread calls setErrorInfo(7, "database locked"), then the save reads errorMsg. Under the present lines the XML holds 5 beside "database locked", an error that never happened. If the other thread clears the error instead, the save goes on with 5 and a null message. Neither result can be told from a real error when it is read back.

The second gap is simpler. The importer clears the error on a connection and later records a code and message through setErrorInfo, yet the class offers no accessor for either. The information goes in and comes out only through XML or the protected values list. Code that wants to show or act on the last error has nothing to call.

Adding one getter for the code and one for the message would close that gap and reopen the first one in public. A caller would make two calls, and the error could change between them, however carefully each getter locks. So the accessor has to return both halves at once. That points to a small immutable object, LastError, and once it exists it is also the natural thing for the connection to store.

I considered leaving the two fields alone and wrapping each read in synchronized (this). It would work, but every future reader would have to remember the rule, and that is exactly what writeXmlElements and values fail to do today. With one field holding an immutable pair, a single read of the reference is enough and there is no rule to forget. The field is volatile so that a new error reaches other threads without a lock on the reading side.

The awkward part is construction. When a connection is built from XML, the superclass constructor reads the elements, so readXmlElement runs before this class's own field initializers would. An initializer on the new field would wipe out whatever had just been read. The field therefore starts as null like its neighbours, and getLastError turns null into a shared empty value. That also covers values being called while the superclass is still copying, when the existing comment says these fields are null.

Reading XML needs some care because the code and the message come in as separate elements. Each branch builds a new LastError from the half it has just read and the half already held. If the message "disk full" comes first, the field holds a null code and that message; when 5 follows, it holds 5 and "disk full". The reverse order ends the same, and so does the present code. A file with only one of the elements gives a null for the other half, and a repeated element still replaces the earlier value.

In the copy constructor the lock can go. Its own comment gives the pairing of errorCode and errorMsg as its only reason, and copying one reference gives the same guarantee. Sharing the LastError between two connections is safe because it cannot change: recording an error on one of them replaces that connection's reference and leaves the other's alone. The second call to syncOriginalValues stays where it is, after all the fields have been set.

I keep the synchronized block in setErrorInfo even though the pairing no longer needs it. The superclass probably holds the connection's lock in some of its own work, such as writing and then syncing its recorded values, and if so an error landing in the middle could be lost to its comparison. Keeping the lock costs nothing and leaves that arrangement as it is. It would be worth checking the superclass before anyone removes it.

Nothing stored should change. The code is still an Integer written through writeXmlElementValue under ENAME_ERRORCODE, and the message still goes through writeXmlElementString under ENAME_ERRORMSG, in that order. With the earlier example, a save that has already taken the error writes 5 and "disk full" even if 7 and "database locked" arrives a moment later. The list from values ends with the code and then the message as before, so comparisons against an earlier list behave the same.

For callers the addition is getLastError, which never returns null. The result has getCode, getMessage and isEmpty, and isEmpty is true only when both halves are null. I don't treat a code of 0 as no error, because nothing here says 0 means success. A message without a code counts as an error for the same reason: setErrorInfo accepts either argument as null, and the accessor should report what was recorded. The signature of setErrorInfo does not change, so the importer's calls compile as they are.

Some comments have to follow the code. The header says the fields are copied under the source's lock, which stops being true, and it should say that the error is one value. The constructor's note about eight null fields becomes seven. The comment in values describes eight fields in declaration order, so it should name the six plain fields and then the error's two halves.

Tests should pin down the value semantics first: a new error comes back from getLastError with both halves, clearing gives an empty result, and a result taken earlier keeps its old contents. A connection read from XML without error elements should report an empty error, and one with the message before the code should report both. A copy should keep its error after the source records another. For the pairing itself, one thread can alternate between two known errors while another checks that each result it reads is one of the two, never a mixture.

@@ -1,9 +1,10 @@
 /*
  * Holds a product database connection's identity, what it stores and its last error, on top of the
- * settings SPWarehouse keeps. The fields are filled either by copying another connection under
- * that connection's lock, or one element at a time as SPWarehouse's reader constructor calls
- * readXmlElement. writeXmlElements and values extend the superclass's versions with the same eight
- * fields. setErrorInfo is the only method here that changes a field after construction.
+ * settings SPWarehouse keeps. The fields are filled either by copying another connection, or one
+ * element at a time as SPWarehouse's reader constructor calls readXmlElement. The last error's
+ * code and message are one immutable value in one field, so every reader gets a matching pair.
+ * writeXmlElements and values extend the superclass's versions with the same eight values.
+ * setErrorInfo is the only method here that changes a field after construction.
  */
 package com.zenribex.almrp.config;
 
@@ -28,25 +29,21 @@
 	private String storing;
 	private String description;
 	private String siUuid;
-	private Integer errorCode;
-	private String errorMsg;
+	// Volatile, so a reader on another thread sees a new error without taking the lock.
+	private volatile LastError lastError;
 
 	public SPCxn(SPCxn cxn) {
 		super(cxn);
-		// Locking the source keeps errorCode and errorMsg paired, because setErrorInfo changes
-		// both under the same lock.
-		synchronized (cxn) {
-			uuid = cxn.uuid;
-			serverUuid = cxn.serverUuid;
-			product = cxn.product;
-			storing = cxn.storing;
-			description = cxn.description;
-			siUuid = cxn.siUuid;
-			errorCode = cxn.errorCode;
-			errorMsg = cxn.errorMsg;
-		}
+		uuid = cxn.uuid;
+		serverUuid = cxn.serverUuid;
+		product = cxn.product;
+		storing = cxn.storing;
+		description = cxn.description;
+		siUuid = cxn.siUuid;
+		// One reference carries the code and message as a pair, so the source needs no lock.
+		lastError = cxn.lastError;
 		// Synced again after copying, because anything recorded during super(cxn) ran while these
-		// eight fields were still null.
+		// seven fields were still null.
 		syncOriginalValues();
 	}
 
@@ -70,9 +67,12 @@
 		} else if (name.equals(SPConfigConstants.ENAME_SIUUID)) {
 			siUuid = readXmlElementString(reader, name);
 		} else if (name.equals(SPConfigConstants.ENAME_ERRORCODE)) {
-			errorCode = readXmlElementInteger(reader, name);
+			// The code and message are separate elements, so each keeps the half already read.
+			lastError = new LastError(readXmlElementInteger(reader, name),
+					getLastError().getMessage());
 		} else if (name.equals(SPConfigConstants.ENAME_ERRORMSG)) {
-			errorMsg = readXmlElementString(reader, name);
+			lastError = new LastError(getLastError().getCode(),
+					readXmlElementString(reader, name));
 		} else {
 			// Names this class does not own go on to SPWarehouse's handler.
 			super.readXmlElement(reader, name);
@@ -89,10 +89,12 @@
 		writeXmlElementString(writer, SPConfigConstants.ENAME_STORING, storing);
 		writeXmlElementString(writer, SPConfigConstants.ENAME_DESCRIPTION, description);
 		writeXmlElementString(writer, SPConfigConstants.ENAME_SIUUID, siUuid);
-		// errorCode is an Integer, so it goes through writeXmlElementValue rather than the string
+		// The error is taken once, so the code and message written belong together.
+		LastError error = getLastError();
+		// The code is an Integer, so it goes through writeXmlElementValue rather than the string
 		// writer.
-		writeXmlElementValue(writer, SPConfigConstants.ENAME_ERRORCODE, errorCode);
-		writeXmlElementString(writer, SPConfigConstants.ENAME_ERRORMSG, errorMsg);
+		writeXmlElementValue(writer, SPConfigConstants.ENAME_ERRORCODE, error.getCode());
+		writeXmlElementString(writer, SPConfigConstants.ENAME_ERRORMSG, error.getMessage());
 		super.writeXmlElements(writer);
 	}
 
@@ -103,8 +105,8 @@
 
 	@Override
 	protected List<Object> values() {
-		// Copies the superclass's list and appends the eight fields in the order they are
-		// declared.
+		// Copies the superclass's list and appends the six plain fields in the order they are
+		// declared, then the last error's code and message.
 		List<Object> values = new ArrayList<Object>(super.values());
 		values.add(uuid);
 		values.add(serverUuid);
@@ -112,8 +114,9 @@
 		values.add(storing);
 		values.add(description);
 		values.add(siUuid);
-		values.add(errorCode);
-		values.add(errorMsg);
+		LastError error = getLastError();
+		values.add(error.getCode());
+		values.add(error.getMessage());
 		return values;
 	}
 
@@ -159,11 +162,58 @@
 	}
 
 	public final void setErrorInfo(Integer errorCode, String errorMsg) {
-		// Both fields change under one lock, so a copy never pairs one error's code with another
-		// error's message.
+		// One assignment replaces the code and message together. It is still made under the lock,
+		// so code that holds the lock across several reads sees the same error throughout.
 		synchronized (this) {
-			this.errorCode = errorCode;
-			this.errorMsg = errorMsg;
+			lastError = new LastError(errorCode, errorMsg);
+		}
+	}
+
+	/**
+	 * @return the last error recorded on this connection, never null. Errors recorded or cleared
+	 *         later do not change the returned object.
+	 */
+	public final LastError getLastError() {
+		// The field is read once, so the check and the result cannot see different errors. It is
+		// null until an error is read, copied or set.
+		LastError error = lastError;
+		return error != null ? error : LastError.NONE;
+	}
+
+	/**
+	 * An error code and the message that belongs to it. It never changes once made, so both
+	 * halves can be read without a lock.
+	 */
+	public static final class LastError {
+		private static final LastError NONE = new LastError(null, null);
+
+		private final Integer code;
+		private final String message;
+
+		private LastError(Integer code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * @return true if neither a code nor a message is recorded
+		 */
+		public boolean isEmpty() {
+			return code == null && message == null;
+		}
+
+		/**
+		 * @return the error code, or null if none is recorded
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the error message, or null if none is recorded
+		 */
+		public String getMessage() {
+			return message;
 		}
 	}
 }
